The saved theme and language are only read once, while the application starts. If either preference is changed while the app is running, the application's own resources, the default locale and the shared theme state do not follow the stored value until the process restarts. The saved language can also be lost without any preference change, because a device configuration change such as switching to dark mode gives the application the device locale again. Both settings should take effect as soon as they are stored, and the saved language should survive configuration changes. Defaults and stored values must stay as they are.

At the moment the end of `onCreate` does two things with the preferences. It reads `theme_mode` and publishes it through `themeMode.value`, and it reads `language` and pushes a matching `Locale` into the JVM default and into the application's resources. Both are one-time reads, so whatever they set is only a snapshot of the preferences at startup.

That snapshot goes stale in two ways. The first is a write to the preferences while the process is alive, since nothing here reacts to it. The settings screen probably sets `themeMode` itself when the user picks a theme, but that would be a courtesy of one writer, and any other code that stores a value has to remember to do the same. The language is worse off, because application resources and `Locale.setDefault` are both handled here.

The second way involves no preference at all. When the device configuration changes, Android updates the application's resources with a complete new configuration, and that configuration carries the device locale. The locale that `updateConfiguration` put there at startup is overwritten. Strings fetched through the application context then come back in the device language, while the stored preference still says something else.

For the first case I use a `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative is a public method that the settings code calls after each write, but that brings back the dependence on every writer remembering it. With a listener, the stored value stays the single source of truth, and other files do not have to change. For the second case, `Application.onConfigurationChanged` is exactly the callback the platform offers, so I override it, call super first and then apply the language again. The theme is not touched there, because `themeMode` is the app's own state and a configuration change does not overwrite it.

Both paths and the startup path need the same work, so the two blocks move out of `onCreate` into `applySavedTheme` and `applySavedLanguage`. Each function reads the preference itself instead of receiving a value. A late callback therefore always applies what is stored now, even if several writes happened in quick succession.

The listener needs some care. `SharedPreferences` keeps its listeners only through weak references, so a lambda passed straight to the register call could be garbage collected and silently stop working. I keep it in a property of the application object, which lives as long as the process, and for the same reason there is no need to unregister it. The callback arrives on the main thread, which is also where `onCreate` and `onConfigurationChanged` run, so the helpers need no locking. The listener never writes preferences, so it cannot trigger itself.

The key passed to the listener can be null: on recent Android versions that is how a `clear()` is reported. In that case both settings may have gone back to their defaults, so a null key applies both. Any other unrelated key does nothing. I register the listener before the first apply, because registering afterwards would leave a small gap in which a write from another thread is neither read nor reported.

One detail of the present language code does not suit repeated use. It takes `resources.configuration`, which is the live object held by the resources, and calls `setLocale` on it directly. `updateConfiguration` then compares the new configuration with the current one to decide which cached resources to drop, and since both are the same object it finds no difference. At startup hardly anything is cached, so this does little harm. After a switch in the middle of a session it could leave old localized drawables in use, so I build a `Configuration` copy and set the locale on that. I keep the `createConfigurationContext` call and its comment as they stand, since cleaning that up is a separate matter.

Take a device set to Spanish with `language` stored as "fr". At startup the present lines and the new ones give the same result, with French resources and a French default locale. Then the user turns on the system dark mode. With the present lines, the application's resources go back to Spanish and stay there until the next start. With the new lines, `onConfigurationChanged` runs `applySavedLanguage`, which reads "fr" again and restores French, while the copied configuration keeps the new night mode flag.

Now take a write while the app runs, with `language` going from "en" to "fr". Today `Locale.getDefault()` still returns English afterwards, whereas with the listener it returns French once the callback has run. For the theme, storing a `theme_mode` of 99 still ends in `ThemeMode.SYSTEM` through `getOrElse`, and a missing key still gives index 1. The only difference is that this now also happens when the value changes, and not just at startup.

Callers will notice that `themeMode` now follows the stored value on every change of `theme_mode`. If some code sets `themeMode.value` for a temporary preview and stores a different number, the stored number wins. I think that is the right result, but the settings code should be checked for such a case. The preference keys and their defaults keep their exact text and values, because saved data depends on them. I only give the two keys private constants, since each is now needed both in a read and in the listener.

Tests should pin down three things on an application instance. Storing a new `language` should change both `Locale.getDefault()` and the locale of the application's resources. Updating the resources with a foreign locale and then calling `onConfigurationChanged` should bring back the stored one without losing other fields such as the night mode. Storing a new `theme_mode` should update `themeMode`, an out-of-range number should give `ThemeMode.SYSTEM`, and writing an unrelated key should leave both settings alone. A check that clearing the preferences returns to "en" is also useful, on a platform version that reports the null key.

@@ -2,8 +2,9 @@
  * Sets up process-wide state before any activity runs. onCreate opens the shared preferences that
  * MainActivity later reads, starts a background install-source check that fills `officialInstall`,
  * and creates a single shared StartupManager and starts it. It then rebuilds the notification
- * channel with a custom sound and applies the saved theme and language. As Coil's singleton
- * factory, the class also supplies the image loader used for image requests.
+ * channel with a custom sound and applies the saved theme and language. Both are applied again when
+ * their stored values change, and the language also after every configuration change. As Coil's
+ * singleton factory, the class also supplies the image loader used for image requests.
  */
 package com.renrezo.glasswave
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -90,20 +92,20 @@
             notificationManager.createNotificationChannel(channel)
         }
         
-        // Inicializa el tema de la app
-        themeMode.value = preferences.getInt("theme_mode", 1).let { value -> ThemeMode.values().getOrElse(value) { ThemeMode.SYSTEM } }
+        // Inicializa el tema y el idioma de la app, y los mantiene al día si cambian las preferencias.
+        // Registered before the first read so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        applySavedTheme()
+        applySavedLanguage()
+    }
 
-        // A missing key yields "en", and the elvis operator covers a null stored value.
-        val languageCode = preferences.getString("language", "en") ?: "en"
-        val locale = Locale(languageCode)
-        Locale.setDefault(locale)
-        val config = resources.configuration
-        config.setLocale(locale)
-        // The context returned here is not kept, so the call below is what actually applies the
-        // locale to this application's resources.
-        applicationContext.createConfigurationContext(config)
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(config, resources.displayMetrics)
+    /**
+     * A new device configuration carries the device locale and replaces the one set on this
+     * application's resources, so the saved language has to be applied on top of it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySavedLanguage()
     }
 
     // Implementación de SingletonImageLoader.Factory.newImageLoader
@@ -128,9 +130,49 @@
     }
 
     /**
+     * Publishes the stored theme. A stored number that matches no ThemeMode falls back to SYSTEM.
+     */
+    private fun applySavedTheme() {
+        val value = preferences.getInt(KEY_THEME_MODE, 1)
+        themeMode.value = ThemeMode.values().getOrElse(value) { ThemeMode.SYSTEM }
+    }
+
+    /**
+     * Makes the stored language the default locale and the locale of this application's resources.
+     */
+    private fun applySavedLanguage() {
+        // A missing key yields "en", and the elvis operator covers a null stored value.
+        val languageCode = preferences.getString(KEY_LANGUAGE, "en") ?: "en"
+        val locale = Locale(languageCode)
+        Locale.setDefault(locale)
+        // Work on a copy: updateConfiguration compares it with the current configuration to decide
+        // which cached resources to drop, so the current one must not be modified directly.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        // The context returned here is not kept, so the call below is what actually applies the
+        // locale to this application's resources.
+        applicationContext.createConfigurationContext(config)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
      * Assigned at the top of onCreate; reading it before Application.onCreate has run would throw.
      */
     lateinit var preferences: SharedPreferences
+
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly. A null key means
+     * that the preferences were cleared, so both settings are applied again.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_THEME_MODE) {
+            applySavedTheme()
+        }
+        if (key == null || key == KEY_LANGUAGE) {
+            applySavedLanguage()
+        }
+    }
 
     /**
      * Null means the install check has not finished yet; callers that test for true treat that the
@@ -139,5 +181,9 @@
     companion object {
         @Volatile // This annotation ensures that reads and writes to this variable are visible to all threads.
         var officialInstall: Boolean? = null
+
+        // Claves de las preferencias que se aplican al iniciar y cada vez que cambian
+        private const val KEY_THEME_MODE = "theme_mode"
+        private const val KEY_LANGUAGE = "language"
     }
 }
